The land description editor gives poor feedback when it refuses text. Anything beyond 2000 characters vanishes without a word, so a user who pastes a long description can submit a cut-off version unknowingly. Pressing the finish button on a blank field only shows a generic request for complete information. Users should be told what was refused and why, with the limit and the accepted text unchanged.

Two refusals on this screen leave the user guessing. The length limit is a plain InputFilter.LengthFilter(2000), which trims whatever does not fit and reports nothing. The right_tv branch shows "填写完整信息" whenever the trimmed content is empty, as if there were a form with several fields, and it gives the same text whether the field holds nothing or only spaces and line breaks. In the second case the user may well believe something has been entered. The first matters more, because lost text can be sent back to the calling screen without anyone noticing.

For the limit, I want the message to come from the filter itself, since that is the only point where both the incoming text and the part that survives are known. A text watcher sees only the result: a field holding exactly 2000 characters looks the same whether the input just fitted or was cut. Subclassing LengthFilter and delegating to its own filter method keeps the platform's arithmetic, including its care not to split a surrogate pair, so what is accepted stays the same. The filter also keeps its place ahead of the span check in the array.

Take a field with 1990 characters and a paste of 25. Today the length filter passes on the first 10 and the other 15 disappear silently. With the change the same 10 are passed on and a toast reads "土地说明最多2000字，超出的15字未填入". The number is the incoming length minus the length of what the filter kept, so it stays right when the platform drops one extra char to avoid half a pair. For the blank case, pressing right_tv on an empty field gives "请填写土地说明", while two spaces and a newline give "土地说明不能只有空格或换行"; both get the generic text now.

There is one trap in the filter's return value. Null means everything fits, but a non-null result does not always mean a loss: with 2000 characters already present, an empty insertion that replaces nothing also comes back as an empty string. Hence the toast also requires end to be greater than start. Typing on at the limit does produce a message for each refused character, which I accept, though how showToast behaves when called in quick succession still has to be checked. An overlong prefilled text probably goes through the same filter and would then trigger the message on opening, which is useful there too. I leave the span check silent, because it probably also fires during ordinary keyboard composition and a toast there would be noise.

The condition guarding the finish action stays as it is, so exactly the same texts are returned as before; only the comment above it needs to mention the separate messages. A test should pin down the 1990 plus 25 case with its count, an insertion that lands exactly on 2000 with no toast, an empty insertion at the limit with no toast, and the two blank-field messages with the screen still open.

@@ -65,9 +65,23 @@
 
             }
         };
+        // Cuts input exactly as LengthFilter does, but tells the user how much was left out.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(2000) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. In a full field an empty insertion also gives
+                // "", although nothing is lost, so the source range is checked too.
+                if (kept != null && end > start) {
+                    int dropped = (end - start) - kept.length();
+                    showToast("土地说明最多2000字，超出的" + dropped + "字未填入");
+                }
+                return kept;
+            }
+        };
         // Filters run in array order, so the 2000-character limit is applied before the span
         // check.
-        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000), noEmojiFilter});
+        content.setFilters(new InputFilter[]{lengthFilter, noEmojiFilter});
         if (!TextUtils.isEmpty(getIntent().getStringExtra("Official"))) {
             back2.setVisibility(View.VISIBLE);
             // This listener replaces the one initView set on back2, so back2 closes the screen
@@ -145,7 +159,8 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Whitespace-only text counts as empty and keeps the screen open with a toast.
+                // Empty text and whitespace-only text both keep the screen open, each with its
+                // own toast.
                 if(content.getText().toString().trim() !=null &&  !"".equals(content.getText().toString().trim())){
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // The field's window token is used, since no view may hold focus.
@@ -157,7 +172,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
-                    showToast("填写完整信息");
+                    if (content.getText().length() == 0) {
+                        showToast("请填写土地说明");
+                    } else {
+                        // Blanks are hard to see on screen, so say that they are the problem.
+                        showToast("土地说明不能只有空格或换行");
+                    }
                 }
 
                 break;
